On the shortcut screen, "Shortcuts apply successful" appears as soon as a send starts, even if the watch never gets the message. Every shortcut send, however it is started, should tell the user once its result is known whether it reached the watch, so they know when to retry.

In both the digital and the analog branch, when there are unsent edits, the button handler calls `sendMessage` and on the next line shows the success toast. `sendMessage` does its real work on a worker thread, where the node query and the send each wait for an answer. The toast therefore says only that a send was started. If the node list is empty, or `result.status.isSuccess` is false, the worker puts `someChanges` back to true, yet the user has already read that everything worked and has no reason to press the button again.

The worker is the only place that knows the outcome, so the message belongs there. I could leave the early toast in place and add one for failures, but the user would then see a success followed by a contradiction. Passing a callback from each branch would repeat the same two texts. A local `sent` value that starts false and becomes true only on a successful status covers both failure paths, and a single toast after the disconnect reports it. The toast has to go through `runOnUiThread`, because this code runs off the main thread.

Take an empty `nodes` list with edits pending. Today the user sees "Shortcuts apply successful" and the flag quietly returns to true. With the new lines `sent` stays false, the flag still returns to true, and the only toast is "Shortcuts could not be sent to the watch". With one connected node and a successful status, the success text is the same as now but appears after the send has finished.

Any other route into `sendMessage`, probably the dialog for a changed face, gets the same report without changes of its own. The "Already Applied" branch sends nothing and keeps its toast. The comment describing the immediate toast becomes false and needs rewording. A test should pin down three cases: no node, a failed status and a successful status, each giving exactly one toast, with `someChanges` true again after the first two if it was true before the send.

@@ -282,13 +282,12 @@
                                             true
                                         )
                                     ) {
-                                        // Sends only when there are unsent edits; the success
-                                        // toast appears at once, before the background send
+                                        // Sends only when there are unsent edits; sendMessage
+                                        // tells the user the outcome once the background send
                                         // finishes.
                                         if (someChanges) {
                                             Log.e("MyShortcut", "22222: ")
                                             sendMessage(binding.toggleShortcut.isChecked, "toggleShort")
-                                            toast( "Shortcuts apply successful")
                                         } else {
                                             Log.e("MyShortcut", "3333: ")
                                             Toast.makeText(
@@ -326,7 +325,6 @@
                                     ) {
                                         if (someChanges) {
                                             sendMessage(binding.toggleShortcut.isChecked, "toggleShort")
-                                            toast( "Shortcuts apply successful")
                                         } else {
                                             Toast.makeText(
                                                 this@GoldShortcutActivity,
@@ -479,7 +477,10 @@
             mGoogleApiClient.blockingConnect(1000, TimeUnit.MILLISECONDS)
             val data = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await()
             val nodes: MutableList<Node> = data.nodes
-            // With no connected node nothing is sent and no error is logged.
+            // Becomes true only when the watch message is reported as sent.
+            var sent = false
+            // With no connected node nothing is sent and no error is logged; the user is told by
+            // the toast below.
             if (nodes.size > 0) {
                 // Only the first connected node receives the message, on the path "/message_path".
                 val result = Wearable.MessageApi.sendMessage(
@@ -489,6 +490,7 @@
                     msg.toByteArray()
                 ).await()
                 if (result.status.isSuccess) {
+                    sent = true
                     log(
                         "app",
                         "sendMessage Message: {" + msg + "} sent to: " + nodes[0].displayName
@@ -501,6 +503,13 @@
                 }
             } else if (hadChanges) someChanges = true
             mGoogleApiClient.disconnect()
+            // Toasts must be shown from the main thread, not from this worker.
+            runOnUiThread {
+                toast(
+                    if (sent) "Shortcuts apply successful"
+                    else "Shortcuts could not be sent to the watch"
+                )
+            }
         }.start()
     }
 
